The search field on the country picker only finds a country when the typed text appears in its displayed name exactly as spelled, accents included. Someone typing "cote" does not get "Côte d'Ivoire", and with a Chinese list someone on a Latin keyboard cannot search by the pinyin that the letter index already relies on. Let the search also find a country by its name without accents, with a plain apostrophe for a typographic one, by its pinyin, and by its full two-letter ISO code. Everything found today must still be found, in the same order, and the chosen name is returned as before.

The filter keeps a country only if its lower-cased name contains the query. The query arrives already lower-cased, because CountrySearchWatcher passes the field's text through toLowerCase before calling filterCountries. So case is dealt with, but nothing else is: the typed characters have to be the very characters of the displayed name. Names are in the app's language, and many languages write country names with characters that are awkward on the keyboard a user happens to have.

Take "Côte d'Ivoire" and the query "cote". The present test asks whether "côte d'ivoire" contains "cote", the ô is not an o, and the country drops out of the list. With an accent-free copy of the name, "cote d'ivoire", the same query matches. The apostrophe is a second trap in that name: locale data often uses the typographic one, U+2019, while a keyboard gives the straight one, so the plain form should hold the straight one too.

The second gap is pinyin. While the list is built, each name is already turned into pinyin, but only the first character survives, as the index letter. The rest is thrown away although it is exactly what a user would type for a Chinese name. Keeping it costs one string per country. The parser's output format, such as spaces or tone marks between syllables, still has to be checked; I take it to be plain letters, and if it is not, fewer pinyin queries match but no present match is lost. The null case that the index letter already allows for has to be handled here as well, and an empty string does that, since no non-empty query is contained in it.

The third key is the ISO code, which the building loop has at hand. Here I want equality with the whole query and not a contains test, because a single letter would otherwise pull in every country whose code happens to include it. For an English list, "de" gives nothing for Germany today, since "germany" does not contain it; afterwards Germany appears through its code DE, next to Denmark, which matches by name as it does now. Comparing with equalsIgnoreCase also avoids a locale trap: under a Turkish default, lower-casing a typed "IN" yields a dotless i, and equalsIgnoreCase still treats that as equal to the I of the code.

I keep the existing name test as it stands and put the new keys after it with an or. That makes the result a superset of today's by construction, so I need not argue about whether normalising could break some match in a script I have not thought of. It also settles what to do with accents in the query: I leave the query alone. Someone who types "ô" means it and gets names with ô, not every name with an o. The price is that a half-accented query such as "são tome" still does not find "São Tomé", just as today.

For the plain form I lower-case first, decompose with Normalizer, and strip only the combining diacritical marks block. Removing every non-spacing mark would be broader, but it would also remove the voicing marks of Japanese kana and some Indic vowel signs, which distinguish letters and are not decoration. Lower-casing first matters for the Turkish capital İ, which can become an i followed by a combining dot; the strip then takes the dot away. Letters without a decomposition, such as ø, stay as they are, which I accept.

SortModel is a shared widget type, so I would rather not give it search fields that only this screen needs. Computing the keys inside the filter would also work, but it would repeat the pinyin conversion and the normalising for every country on each change of the query. Instead I hold the keys in a map from model to keys, filled once while the list is built. An IdentityHashMap fits because the filter looks up the same objects that were put in, and it does not depend on how SortModel defines equality.

The order and the result are untouched. The filter still walks the sorted list and appends matches, so no code match jumps to the top, and a tap still reads the name from the shown list by position and returns it as "display". The empty query still takes the branch that shows everything. The class comment and the filter's comment both need to describe the wider search, since the latter would otherwise be false.

A test should pin down that "cote" finds the Ivorian entry in an English list, that "côte" still does, and that "de" yields both Germany and Denmark while "d" does not bring in Germany. In a Chinese list it should check one pinyin query against the parser's real output. A query that matches nothing should give an empty list, and clearing it should bring all countries back.

@@ -15,14 +15,18 @@
 import com.renvenix.x431pro.widget.sortlistview.SideBar;
 import com.renvenix.x431pro.widget.sortlistview.SortModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks a country from the list of countries, in the app's language, sorted and indexed by
- * letter, with a search field. The chosen name comes back as the "display" extra of result 1.
+ * letter, with a search field that takes the name, with or without its accents, the pinyin or
+ * the ISO code. The chosen name comes back as the "display" extra of result 1.
  */
 public class CountrySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** The result code the caller checks for a chosen country. */
@@ -32,6 +36,8 @@
 	ListView countryListView;
 	private final List<SortModel> countries = new ArrayList<SortModel>();
 	private List<SortModel> shown = countries;
+	/** What else finds each country of the list, besides its displayed name. */
+	private final Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<SortModel, SearchKeys>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 			char letter = pinyin == null || pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
 			model.sortLetters = letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
 			countries.add(model);
+			searchKeys.put(model, new SearchKeys(code, model.name, pinyin));
 		}
 		Collections.sort(countries, new PinyinComparator());
 		countryListView = (ListView) findViewById(R.id.list_country);
@@ -57,8 +64,10 @@
 	}
 
 	/**
-	 * Shows only the countries whose name, in lower case, contains the query; all of them for an
-	 * empty query.
+	 * Shows only the countries that the query finds; all of them for an empty query. A country is
+	 * found if its name, in lower case, contains the query, or if its other search keys match.
+	 *
+	 * @param query the text to look for, in lower case
 	 */
 	void filterCountries(String query) {
 		if (query.length() == 0) {
@@ -66,7 +75,7 @@
 		} else {
 			shown = new ArrayList<SortModel>();
 			for (SortModel model : countries) {
-				if (model.name.toLowerCase().contains(query)) {
+				if (model.name.toLowerCase().contains(query) || searchKeys.get(model).matches(query)) {
 					shown.add(model);
 				}
 			}
@@ -79,4 +88,28 @@
 		setResult(RESULT_COUNTRY, new Intent().putExtra("display", shown.get(position).name));
 		finish();
 	}
+
+	/** The spellings, besides the displayed name, under which the search finds a country. */
+	private static class SearchKeys {
+		private final String code;
+		private final String plainName;
+		private final String pinyin;
+
+		SearchKeys(String code, String name, String pinyin) {
+			this.code = code;
+			// Only the combining accents go: marks of other scripts can tell letters apart.
+			this.plainName = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.replace('\u2019', '\'');
+			this.pinyin = pinyin == null ? "" : pinyin.toLowerCase();
+		}
+
+		/**
+		 * Tells whether the query, not empty and in lower case, is the whole ISO code or a part
+		 * of the name without accents or of the pinyin.
+		 */
+		boolean matches(String query) {
+			return code.equalsIgnoreCase(query) || plainName.contains(query) || pinyin.contains(query);
+		}
+	}
 }
